The search box above the tree on HR tree lists does nothing today. Pressing Enter in it is ignored, so on a large organisation tree users have to scroll and expand by hand to find a node they can already see in the loaded tree. Entering text should find the loaded nodes whose name contains that text and move the tree to the first match. Pressing Enter again with the same text should step to the next match, and wrap back to the first after the last one. Blank text, or text with no match, should leave the tree unchanged. Subclasses should be able to change how a node counts as a match.

The base class registers itself as the Enter listener of the `searchap` control in `registerListener`, and the class comment promises search. The `search(SearchEnterEvent e)` method is empty, though. Every Enter in the search box reaches this plugin and is dropped. The tree stays where it is and the user gets no help finding a node.

The tree is lazy. `initializeTree` builds the root and its direct children. Deeper levels are loaded only when a node is expanded or clicked, through `refreshNode`, `treeNodeClick` and `addChildNodeWrap`, which hang the loaded children on the nodes of `getTreeModel().getRoot()`. So the tree model holds exactly the nodes the user has seen so far. The simplest useful search walks that model recursively and collects every node whose name contains the entered text. It keeps them in pre-order, so the root comes first and each parent comes before its children. Then it sets the chosen match as the current node and calls `focusNode`, the same two steps `initializeTree` uses for the root.

I could instead query the entity by name in the database, which would also find unloaded nodes. I am not doing that. Showing an unloaded node means loading its whole chain of ancestors, one level at a time. The children query also goes through `getTreeViewByParentId` and `getChildNodesWrap`, which subclasses such as the tree template override with their own filters and permission logic. A separate name query would skip that logic and could reach nodes the subclass never shows. Searching the loaded model stays consistent with whatever the subclass built.

Stepping through several matches needs state across requests, because a plugin instance does not survive between them. I keep the last search text and the index of the focused match in the page cache, under two private keys. When the trimmed text equals the cached text and an index is cached, the next index is the cached one plus one, modulo the current number of matches. Otherwise it starts at 0. The modulo also covers the case where the user has expanded or loaded more nodes between two searches and the match count has changed, so the index can never run past the list.

Take a loaded tree with root "总部" and children "财务部", "人力资源部" and "财务共享中心", in that order. Entering "财务" today does nothing at all. With the new lines the matches are "财务部" and "财务共享中心". The first Enter focuses "财务部" and caches index 0. The second focuses "财务共享中心" with index 1. The third wraps back to "财务部", since (1 + 1) % 2 = 0. Entering " 人力 " is trimmed to "人力" and focuses "人力资源部" directly. Entering "销售" finds no match, so it only clears the cached state and leaves the tree as it is.

Edge cases. A null or blank text clears the cached state and returns, so the next real search starts fresh. A node with a null name never matches. `initializeTree` rebuilds the tree from scratch, so it clears the search state too. Otherwise a stale index could point into a tree that no longer exists. The match rule is a protected method that defaults to a plain contains on the node text. A subclass can then match on long number or ignore case without copying the traversal. Neither `search` nor this rule is overridden by the existing template base, so its behaviour is unchanged apart from search now working.

No other part of the class has to change. `registerListener` already wires the listener, and the list filter still comes from `buildTreeListFilter`. `listRowClick` and the other empty hooks stay as they are. No new imports are needed: `ArrayList`, `List`, `TreeNode` and `HRStringUtils` are already imported.

A test should pin down several things. Matching follows pre-order and includes the root. A repeated search with the same text advances and wraps. A changed text restarts at index 0. Blank or unmatched text leaves the current node unchanged and clears the cache. After `initializeTree`, a search starts again from the first match.

@@ -61,6 +61,13 @@
      */
     private String rootId;
 
+    /**
+     * 页面缓存：上次搜索的文本及定位到的匹配序号
+     */
+    private static final String CACHE_SEARCH_TEXT = "hrtreelist_searchtext";
+
+    private static final String CACHE_SEARCH_INDEX = "hrtreelist_searchindex";
+
     protected ITreeListView treeListView;
 
     public HRStandardTreeList(String entityName, boolean includeChild) {
@@ -110,6 +117,7 @@
     @Override
     public void initializeTree(EventObject e) {
         super.initializeTree(e);
+        clearSearchCache();
         TreeNode root = getRootNode();
         TreeView treeView = getTreeListView().getTreeView();
         treeView.deleteAllNodes();
@@ -174,8 +182,32 @@
         }
     }
 
+    /**
+     * 搜索：在已加载的树节点中按名称查找并定位；重复搜索同一文本时依次定位下一个匹配节点
+     */
     @Override
     public void search(SearchEnterEvent e) {
+        String text = e.getText() == null ? "" : e.getText().trim();
+        if (HRStringUtils.isEmpty(text)) {
+            clearSearchCache();
+            return;
+        }
+        List<TreeNode> matches = new ArrayList<>();
+        collectSearchMatches(getTreeModel().getRoot(), text, matches);
+        if (matches.isEmpty()) {
+            clearSearchCache();
+            return;
+        }
+        int index = 0;
+        String lastIndex = getPageCache().get(CACHE_SEARCH_INDEX);
+        if (text.equals(getPageCache().get(CACHE_SEARCH_TEXT)) && HRStringUtils.isNotEmpty(lastIndex)) {
+            index = (Integer.parseInt(lastIndex) + 1) % matches.size();
+        }
+        getPageCache().put(CACHE_SEARCH_TEXT, text);
+        getPageCache().put(CACHE_SEARCH_INDEX, String.valueOf(index));
+        TreeNode node = matches.get(index);
+        getTreeModel().setCurrentNodeId(node.getId());
+        getTreeListView().getTreeView().focusNode(node);
     }
 
     @Override
@@ -258,6 +290,32 @@
      * 懒加载节点的子节点占位，子类按需实现
      */
     protected void setLazyNodeLeafChildren(TreeNode node) {
+    }
+
+    /**
+     * 搜索时节点是否匹配，默认按名称包含搜索文本，子类可按需覆盖
+     */
+    protected boolean isSearchMatch(TreeNode node, String text) {
+        return node.getText() != null && node.getText().contains(text);
+    }
+
+    private void collectSearchMatches(TreeNode node, String text, List<TreeNode> matches) {
+        if (node == null) {
+            return;
+        }
+        if (isSearchMatch(node, text)) {
+            matches.add(node);
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                collectSearchMatches(child, text, matches);
+            }
+        }
+    }
+
+    private void clearSearchCache() {
+        getPageCache().remove(CACHE_SEARCH_TEXT);
+        getPageCache().remove(CACHE_SEARCH_INDEX);
     }
 
     /**
